The game board tests each check one path and leave gaps beside it. Nothing checks that a dealt card actually leaves the undealt deck, which card a drag takes when two dealt cards share the layer, whether flipping a card that has been dragged leaves it where it was dropped, what a cancelled tag choice does to the current deck, or that a device chosen while Bluetooth is already on does not prompt to turn it on. Those paths are where the board is likely to regress unnoticed, so they need cases of their own.

The test class builds the board over cards stored straight in the database. It drives the board through a few small helpers: idle advances the paused main looper, dealTopCard opens the deck dialog and presses its top-card button, dragLayer finds the layer that holds dealt cards, and touch dispatches one MotionEvent to that layer. There are four tests. One drags a single dealt card. One flips a freshly dealt card twice with long presses. One limits the deck to the Fire tag and reads the undealt names from the search intent. One returns a picked device while Bluetooth is off.

Each of those tests stops at the first path it proves, and the neighbouring paths have no cover. The tag test shows that the search intent's undealtCardNames lists Blaze then Ember under Fire. No test shows that the list shrinks when a card is dealt. A board that dealt a copy and left the deck untouched would be caught only indirectly, by the empty-deck alert check after the third deal.

The drag test deals exactly one card, and the touch helper's comment says the layer decides which child receives the events. With one child there is no decision to make. Once two cards are dealt, they probably start at the same spot or overlap. The interesting case is that the touches go to the card drawn on top, the one dealt last, and that only that card moves. Whether the layer brings the dragged card to the front or not, I can hold both ImageView references before the drag and compare bounds afterwards. That stays correct even if the child order changes.

The flip test only flips a card that was never moved. Flipping swaps the drawable for a quarter-size back. If the flip also reset the layout params, a card dropped at 120, 170 would jump back to where it was dealt. The drag test already insists that the position lives in GameboardResourceFrameLayout.LayoutParams x and y, so the same two pairs of checks after a long press pin this down. I also keep the back-width check, so the test proves the flip really happened, not just that nothing moved.

The tag test returns RESULT_OK with extras. A user who opens the tag chooser and backs out gives RESULT_CANCELED, and on Android a cancelled result normally carries no data intent. The board should keep whatever deck it had. I pass null data on purpose, because that is what the platform delivers. If the board reads the extras without looking at the result code, this case will expose it.

The Bluetooth test covers only the adapter-off branch. The other branch matters too: with the adapter on, the board should go on to use the device and not pester the user. I cannot know every activity the board might start on that path, so the check drains every started-for-result intent and asserts that none has BluetoothAdapter.ACTION_REQUEST_ENABLE as its action. That also tolerates the picker intent itself if it is still queued, since its action is null. I set the adapter to enabled explicitly rather than trusting the shadow's default state.

Several of the new cases repeat the same steps. They open the deck dialog and press search to read the undealt names, choose a tag through the chooser round trip, and run the drag sequence from the first test. I want three helpers for those, each documented the way the existing helpers are. undealtNames opens the dialog, clicks searchCardBtn and returns the string list from the next started intent, which is exactly what the tag test does inline today. chooseTag clicks currentTagBtn, takes the started intent, feeds back a result code and data, and idles. A drag helper replays the first test's touch sequence and idles after the lift.

I considered folding the existing drag test onto the drag helper as well. Its inline sequence, though, is the documentation of the grip arithmetic, and its comments walk through 150 − 30 and 200 − 30. So I leave it as it stands and have the helper's comment refer back to it. The search step in the tag test is different. It is exactly the helper's body, so I replace it with a call and keep its comment and its exact assertion against Blaze then Ember. No check is loosened. The same list is compared the same way.

Where the new tests need a deck of known contents, they go through chooseTag with Fire first rather than relying on the board's default deck. The default deck's contents and order are not pinned anywhere in this file, while the Fire deck of Blaze then Ember is pinned by the existing test. That makes the stacked-drag test and the dealing test rest only on behaviour already asserted elsewhere.

Take the dealing case as an example. Under Fire, undealtNames first gives the list Blaze, Ember, of size two. After one dealTopCard the layer has one child, and with the present helpers there is no way to see the deck. With the new check, undealtNames returns a list of size one whose only name is one of Blaze and Ember. I deliberately do not assert which one. Which end of the list counts as the top card is not established here, and guessing it would make the test brittle for no gain.

Now the stacked drag. Two cards dealt under Fire give a layer with two children. The helper reads the top card's left and top, presses 20 px in, moves 30 px in, then goes to 100, 120 and 150, 200 and lifts. By the first test's arithmetic the top card then sits at 120, 170. The card underneath must report the left and top it had before the drag. An edge case would be the lower card starting exactly at 120, 170, but a dealt card landing on that exact point is not plausible for a deal position.

The touch-mode call from the first drag test goes into both new drag tests. That comment says a finger on the screen puts the window in touch mode, and the drag may depend on it, so dropping it would test something else.

The imports need assertNotEquals for the Bluetooth loop and ShadowActivity for its IntentForResult type. Both come from libraries the file already uses. The header comment lists what the tests cover, so it has to name the new paths as well, or it becomes incomplete.

None of this changes the activity or any helper's existing behaviour. dealTopCard, idle, touch and dragLayer stay as they are. The existing four tests keep every assertion, and the tag test only routes its search step through the new helper.

@@ -2,13 +2,16 @@
  * Exercises the game board over cards written straight to the database, with no use of the card
  * editor. The tests cover dealing from the deck dialog, dragging a dealt card on the drag layer,
  * flipping a card with a long press, limiting the deck to one tag, and the Bluetooth enable
- * request. AsyncTasks run inline on the calling thread, so work the board hands to them finishes
+ * request. They also cover the undealt deck shrinking with each deal, which of two stacked cards
+ * a drag takes, a flip leaving a dropped card in place, a cancelled tag choice, and a device
+ * chosen while Bluetooth is already on. AsyncTasks run inline on the calling thread, so work the board hands to them finishes
  * within setup, a click or idle. idle advances the paused main looper by one second, so posted and
  * delayed work and dialogs settle. Every test stores its cards before it builds the activity.
  */
 package au.net.obnomex.pokemaker.gameboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -119,6 +123,45 @@
 		MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
 		layer.dispatchTouchEvent(ev);
 		ev.recycle();
+	}
+
+	/**
+	 * Replays the drag of the first drag test on the given card: down 20 px in from its corner, a
+	 * first move 30 px in that sets the grip, then on to 150, 200 where the finger lifts. A card
+	 * dragged this way ends with its corner at 120, 170.
+	 */
+	private static void dragTo150x200(ViewGroup layer, ImageView card) {
+		int left = card.getLeft();
+		int top = card.getTop();
+		touch(layer, MotionEvent.ACTION_DOWN, left + 20, top + 20);
+		touch(layer, MotionEvent.ACTION_MOVE, left + 30, top + 30);
+		touch(layer, MotionEvent.ACTION_MOVE, 100, 120);
+		touch(layer, MotionEvent.ACTION_MOVE, 150, 200);
+		touch(layer, MotionEvent.ACTION_UP, 150, 200);
+		idle();
+	}
+
+	/**
+	 * Opens the deck dialog, presses its search button and returns the names of the undealt deck
+	 * that the search intent carries. The search activity itself is never run.
+	 */
+	private static ArrayList<String> undealtNames(GameboardResourceActivity board) {
+		board.findViewById(R.id.gameboardOptionsBtn).performClick();
+		idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.searchCardBtn).performClick();
+		Intent search = shadowOf(board).getNextStartedActivityForResult().intent;
+		return search.getStringArrayListExtra("undealtCardNames");
+	}
+
+	/**
+	 * Presses the current-tag button and returns the given result to the chooser's request
+	 * without running the chooser.
+	 */
+	private static void chooseTag(GameboardResourceActivity board, int resultCode, Intent data) {
+		board.findViewById(R.id.currentTagBtn).performClick();
+		Intent change = shadowOf(board).getNextStartedActivityForResult().intent;
+		shadowOf(board).receiveResult(change, resultCode, data);
+		idle();
 	}
 
 	@Test
@@ -156,6 +199,63 @@
 	}
 
 	@Test
+	public void dragOnStackedCardsMovesOnlyTheCardDealtLast() {
+		TagResource fire = storeCard("Ember", tag("Fire"));
+		storeCard("Blaze", fire);
+		// a finger on the screen puts the window in touch mode
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		GameboardResourceActivity board = Robolectric.buildActivity(GameboardResourceActivity.class).setup().get();
+		idle();
+		chooseTag(board, Activity.RESULT_OK, new Intent().putExtra("changedTagName", "Fire").putExtra("changedTagID", fire.getResourceID()));
+		dealTopCard(board);
+		dealTopCard(board);
+
+		ViewGroup layer = dragLayer(board);
+		assertEquals(2, layer.getChildCount());
+		// References are held before the drag, so the checks stand even if the drag reorders the
+		// layer's children.
+		ImageView under = (ImageView) layer.getChildAt(0);
+		ImageView over = (ImageView) layer.getChildAt(1);
+		int underLeft = under.getLeft();
+		int underTop = under.getTop();
+		// The grip lies on the card dealt last, which is drawn over the first wherever they
+		// overlap, so the layer must hand the touches to it.
+		dragTo150x200(layer, over);
+
+		assertEquals(120, over.getLeft());
+		assertEquals(170, over.getTop());
+		// The card underneath keeps the place it was dealt to.
+		assertEquals(underLeft, under.getLeft());
+		assertEquals(underTop, under.getTop());
+	}
+
+	@Test
+	public void flippingADroppedCardKeepsItWhereItWasDropped() {
+		storeCard("Ember", tag("Fire"));
+		// a finger on the screen puts the window in touch mode
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		GameboardResourceActivity board = Robolectric.buildActivity(GameboardResourceActivity.class).setup().get();
+		idle();
+		dealTopCard(board);
+		ViewGroup layer = dragLayer(board);
+		ImageView card = (ImageView) layer.getChildAt(0);
+		Bitmap front = ((BitmapDrawable) card.getDrawable()).getBitmap();
+		dragTo150x200(layer, card);
+
+		assertTrue(card.performLongClick());
+		idle();
+		// The back is showing, so the flip did happen.
+		assertEquals(front.getWidth() / 4, ((BitmapDrawable) card.getDrawable()).getBitmap().getWidth());
+		// The card stays at the drop point, both in its bounds and in the layer's LayoutParams.
+		assertEquals(1, layer.getChildCount());
+		assertEquals(120, card.getLeft());
+		assertEquals(170, card.getTop());
+		GameboardResourceFrameLayout.LayoutParams lp = (GameboardResourceFrameLayout.LayoutParams) card.getLayoutParams();
+		assertEquals(120, lp.x);
+		assertEquals(170, lp.y);
+	}
+
+	@Test
 	public void longPressFlipsCardToItsBackAndAgainToItsFront() {
 		storeCard("Ember", tag("Fire"));
 		GameboardResourceActivity board = Robolectric.buildActivity(GameboardResourceActivity.class).setup().get();
@@ -199,14 +299,9 @@
 		idle();
 
 		// the deck the search offers holds only the tag's cards
-		board.findViewById(R.id.gameboardOptionsBtn).performClick();
-		idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.searchCardBtn).performClick();
-		Intent search = shadowOf(board).getNextStartedActivityForResult().intent;
 		// The search intent carries the names of the undealt deck. Under the Fire tag that is
 		// Blaze then Ember, without Splash.
-		ArrayList<String> names = search.getStringArrayListExtra("undealtCardNames");
-		assertEquals(Arrays.asList("Blaze", "Ember"), names);
+		assertEquals(Arrays.asList("Blaze", "Ember"), undealtNames(board));
 
 		dealTopCard(board);
 		dealTopCard(board);
@@ -215,6 +310,38 @@
 		dealTopCard(board);
 		assertEquals(2, dragLayer(board).getChildCount());
 		assertEquals("Your deck is empty!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void dealingTakesTheCardOutOfTheUndealtDeck() {
+		TagResource fire = storeCard("Ember", tag("Fire"));
+		storeCard("Blaze", fire);
+		GameboardResourceActivity board = Robolectric.buildActivity(GameboardResourceActivity.class).setup().get();
+		idle();
+		chooseTag(board, Activity.RESULT_OK, new Intent().putExtra("changedTagName", "Fire").putExtra("changedTagID", fire.getResourceID()));
+		assertEquals(Arrays.asList("Blaze", "Ember"), undealtNames(board));
+
+		dealTopCard(board);
+		assertEquals(1, dragLayer(board).getChildCount());
+		// One name is left, and it is one of the two the deck started with.
+		ArrayList<String> left = undealtNames(board);
+		assertEquals(1, left.size());
+		assertTrue(Arrays.asList("Blaze", "Ember").contains(left.get(0)));
+	}
+
+	@Test
+	public void cancelledTagChoiceKeepsTheCurrentDeck() {
+		TagResource fire = storeCard("Ember", tag("Fire"));
+		storeCard("Blaze", fire);
+		storeCard("Splash", tag("Water"));
+		GameboardResourceActivity board = Robolectric.buildActivity(GameboardResourceActivity.class).setup().get();
+		idle();
+		chooseTag(board, Activity.RESULT_OK, new Intent().putExtra("changedTagName", "Fire").putExtra("changedTagID", fire.getResourceID()));
+
+		// Backing out of the chooser gives RESULT_CANCELED with no data intent, as on a device.
+		chooseTag(board, Activity.RESULT_CANCELED, null);
+		// The Fire deck stays as it was, still without Splash.
+		assertEquals(Arrays.asList("Blaze", "Ember"), undealtNames(board));
 	}
 
 	@Test
@@ -233,4 +360,22 @@
 		// Bluetooth.
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(board).getNextStartedActivityForResult().intent.getAction());
 	}
+
+	@Test
+	public void deviceChosenWhileBluetoothIsOnDoesNotAskToTurnItOn() {
+		GameboardResourceActivity board = Robolectric.buildActivity(GameboardResourceActivity.class).setup().get();
+		// The adapter is switched on explicitly rather than left to the shadow's default.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		Intent pick = new Intent(board, DeviceListActivity.class);
+		board.startActivityForResult(pick, GameboardResourceActivity.REQUEST_CONNECT_DEVICE);
+		shadowOf(board).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, "00:11:22:33:44:55"));
+		idle();
+		// Whatever the board started for a result, none of it is the system request to enable
+		// Bluetooth.
+		ShadowActivity.IntentForResult started;
+		while ((started = shadowOf(board).getNextStartedActivityForResult()) != null) {
+			assertNotEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.getAction());
+		}
+	}
 }
